This class serves two unrelated modes, card content and a tappable modifier, but keeps their values in the shared fields primary, secondary and onClick. Those fields are typed Object or as a common base type, so l has to cast them back at each use. Whether a cast is right depends only on kind matching the constructor that ran. A slip when either branch is edited fails only at runtime with a ClassCastException. Each mode should hold its own values under their real types, so the compiler checks every use. The public constructors and the results of l must stay as they are.

The class is a three-argument function object with two modes, and the constructor picks the mode. The first constructor takes two m5.e_2 blocks, a boolean and an m5.c_2 and sets kind to 1. The second takes a boolean, a String, a v1.g_2 and an m5.a_2 and sets kind to 0. Both write into the same slots. primary and secondary are declared Object and onClick is declared a5.a_2, so in card mode primary holds an m5.e_2 and in tappable mode it holds a String. The comment on those fields already admits the problem: the casts in l hold only while kind matches the constructor that ran, and otherwise they throw ClassCastException.

The casts are where the weakness sits. The default branch writes (m5.e_2) primary, (m5.e_2) secondary and (m5.c_2) onClick. The case 0 branch writes (String) primary, (v1.g_2) secondary and (m5.a_2) onClick. Suppose a later change passes primary as a block from the tappable branch, or as a label from the card branch. The compiler accepts it, because Object casts to anything. The error shows up only when that mode runs. The names primary and secondary also say nothing about what either mode stores, so a reader has to trace back to the constructors to learn it.

I want each mode to own its fields under their real types. Card mode gets titleBlock and subtitleBlock as m5.e_2 and cardOnClick as m5.c_2. Tappable mode gets tapLabel as String, tapRole as v1.g_2 and tapOnClick as m5.a_2. enabled is used by both modes and stays one boolean. Each constructor sets its own three fields and assigns null to the other mode's three, which the final fields require anyway. The constructor signatures, including their parameter names, stay exactly as they are, so every existing call site compiles and passes the same values.

I also name the two kind values. KIND_TAPPABLE is 0 and KIND_CARD is 1, and the constructors and the case label use them. The numbers stay the same. The switch keeps its default branch for the card path, so kind 1 reaches card content exactly as before. That now reads as a named choice instead of a bare literal.

There are other ways to solve this, and I considered two of them. One is to split the class into two classes. The class name and both constructors are probably referenced wherever these lambdas are built, though that still has to be checked, and a split would ripple into those places. Another is to keep the Object fields and add instanceof checks before each cast. That replaces one runtime failure with another and leaves the misleading names in place. Typed per-mode fields move the check to compile time with the smallest footprint. Once the fields carry their real types, the casts at the use sites simply go away.

Behaviour has to stay identical, so I checked what each branch passes on. In card mode, y4.y_2 still receives an m5.e_2 and the constant 3 or 4. s4.k2_2 still receives enabled, an m5.c_2 and 2. The static types match the old casts, so the same constructors are chosen. In tappable mode, androidx.compose.foundation.a_2.e still receives baseModifier, the remembered s.m_2, tapInstance, enabled, a String, a v1.g_2 and an m5.a_2, in the same order. The receiver casts, the changedFlags unboxing, the X/t(false) pairing and the remember logic are untouched, so their comments stay true. The field comment about ClassCastException becomes false and goes. The header comment now describes the typed fields and names them.

Take an example with card mode built from blocks A and B, enabled true and click handler C, and called with changedFlags 18. Today 18 & 81 is 16, so D() is consulted. If D() returns false, the content is built from (m5.e_2) A, (m5.e_2) B and (m5.c_2) C, and l returns a5.l_2.a. With typed fields the mask and the D() check are unchanged. The blocks come from titleBlock = A and subtitleBlock = B, the click handler from cardOnClick = C, and the return value is the same a5.l_2.a.

A second example is tappable mode built from enabled false, label "Open", role R and action K. Today l casts primary back to "Open", secondary to R and onClick to K, and it returns the modifier from a_2.e. Afterwards the same four values reach a_2.e through tapLabel, tapRole and tapOnClick, and the same modifier comes back. The difference shows only when code is edited. Using the label where a block is expected now fails to compile, since tapLabel is a String and y4.y_2 wants an m5.e_2. A field from the other mode would be null rather than a wrongly typed object, and the mode prefix in each name makes that mix-up visible when reading.

The edge cases are mostly about nulls. In card mode, tapLabel, tapRole and tapOnClick are null, and in tappable mode the three card fields are null. Neither branch reads the other mode's fields, and kind is final and set only by the constructors, so no branch sees a null that it did not see before. Callers that already pass null, for example a null label, still get null forwarded unchanged, as the old cast of a null did.

A test should build each mode and confirm that l hands the constructor's values through unchanged. In card mode that means the title block, the subtitle block and the click handler reach the composable wrappers. In tappable mode it means label, role and action reach a_2.e, and the returned modifier is what a_2.e produced. The test should also confirm that card mode still returns a5.l_2.a, and that a changedFlags value of 16 or 18 still defers to D(). Both modes should be exercised back to back on separate instances, so that neither one depends on fields set only by the other.

@@ -1,42 +1,53 @@
 /*
  * Function object of three arguments with two modes fixed by the constructor in kind. The first
- * constructor sets kind 1, which reaches the default branch of l. That branch wraps primary,
- * secondary and the enabled/onClick pair into three composable blocks, passes them with card
- * colors to a3_2.a and returns a5.l_2.a. The second constructor sets kind 0, where l builds a
- * modifier with androidx.compose.foundation.a_2.e from a remembered s.m_2 and the stored values,
- * and returns that modifier.
+ * constructor sets KIND_CARD, which reaches the default branch of l. That branch wraps titleBlock,
+ * subtitleBlock and the enabled/cardOnClick pair into three composable blocks, passes them with
+ * card colors to a3_2.a and returns a5.l_2.a. The second constructor sets KIND_TAPPABLE, where l
+ * builds a modifier with androidx.compose.foundation.a_2.e from a remembered s.m_2, enabled,
+ * tapLabel, tapRole and tapOnClick, and returns that modifier. Each mode keeps its values in its
+ * own typed fields; the fields of the other mode stay null.
  */
 package app.ui;
 
 import app.ui.compose.a3_2;
 
 public final class CardContentLambda extends n5.i_2 implements m5.f_2 {
+    private static final int KIND_TAPPABLE = 0;
+    private static final int KIND_CARD = 1;
+
     private final int kind;
-    /**
-     * Typed Object because each mode stores a different type here. The casts in l depend on kind
-     * matching the constructor that ran; otherwise they throw ClassCastException.
-     */
-    private final Object primary;
-    private final Object secondary;
     private final boolean enabled;
-    private final a5.a_2 onClick;
+    // Card mode only; null when kind is KIND_TAPPABLE.
+    private final m5.e_2 titleBlock;
+    private final m5.e_2 subtitleBlock;
+    private final m5.c_2 cardOnClick;
+    // Tappable mode only; null when kind is KIND_CARD.
+    private final String tapLabel;
+    private final v1.g_2 tapRole;
+    private final m5.a_2 tapOnClick;
 
     public CardContentLambda(m5.e_2 primary, m5.e_2 secondary, boolean enabled, m5.c_2 onClick) {
         super(3);
-        kind = 1;
-        this.primary = primary;
-        this.secondary = secondary;
+        kind = KIND_CARD;
+        this.titleBlock = primary;
+        this.subtitleBlock = secondary;
         this.enabled = enabled;
-        this.onClick = onClick;
+        this.cardOnClick = onClick;
+        this.tapLabel = null;
+        this.tapRole = null;
+        this.tapOnClick = null;
     }
 
     public CardContentLambda(boolean enabled, String primary, v1.g_2 secondary, m5.a_2 onClick) {
         super(3);
-        kind = 0;
+        kind = KIND_TAPPABLE;
         this.enabled = enabled;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.onClick = onClick;
+        this.tapLabel = primary;
+        this.tapRole = secondary;
+        this.tapOnClick = onClick;
+        this.titleBlock = null;
+        this.subtitleBlock = null;
+        this.cardOnClick = null;
     }
 
     @Override
@@ -54,15 +65,15 @@
                     ((k0.r_2) composer).R();
                 } else {
                     i0.t2_2 cardColors = k6.f_2.s0(false, composer, 1);
-                    s0.b_2 titleContent = a0.y0_2.a0(composer, -1594747760, new y4.y_2((m5.e_2) primary, 3));
-                    s0.b_2 subtitleContent = a0.y0_2.a0(composer, -1160784116, new y4.y_2((m5.e_2) secondary, 4));
-                    s0.b_2 iconContent = a0.y0_2.a0(composer, 21448619, new s4.k2_2(enabled, (m5.c_2) onClick, 2));
+                    s0.b_2 titleContent = a0.y0_2.a0(composer, -1594747760, new y4.y_2(titleBlock, 3));
+                    s0.b_2 subtitleContent = a0.y0_2.a0(composer, -1160784116, new y4.y_2(subtitleBlock, 4));
+                    s0.b_2 iconContent = a0.y0_2.a0(composer, 21448619, new s4.k2_2(enabled, cardOnClick, 2));
                     a3_2.a(titleContent, null, null, null, subtitleContent, iconContent, cardColors, 0.00f, 0.00f, composer, 221190, 398);
                 }
                 changedFlags = a5.l_2.a;
                 break;
             }
-            case 0: {
+            case KIND_TAPPABLE: {
                 w0.q_2 modifier = (w0.q_2) receiver;
                 k0.n_2 composer = (k0.n_2) composerArg;
                 ((Number) changedFlags).intValue();
@@ -83,7 +94,7 @@
                     composerImpl.j0(existing);
                 }
                 composerImpl.t(false);
-                w0.q_2 tappable = androidx.compose.foundation.a_2.e(baseModifier, (s.m_2) existing, tapInstance, enabled, (String) primary, (v1.g_2) secondary, (m5.a_2) onClick);
+                w0.q_2 tappable = androidx.compose.foundation.a_2.e(baseModifier, (s.m_2) existing, tapInstance, enabled, tapLabel, tapRole, tapOnClick);
                 composerImpl.t(false);
                 changedFlags = tappable;
                 break;
